A DICOM AE record accepts any port and strings of any length, and it offers no way to tell whether its title, host and port could be used for a connection. Callers should be able to ask the record that before connecting, with storing left as permissive as today.

The record takes whatever it is given. setPortNumber assigns its argument and raises the dirty flag without looking at the value, and the comment above the length limits says outright that the setters store strings of any length and that nothing in the class reads those limits. So the class knows that a title may have 16 characters and a host name 64, yet a caller who wants to know if a record is fit for use has to repeat those checks. The service classes take the title and host straight from such records, so a half-filled one probably shows up only as a failed connection.

I could make the setters reject bad values, but that would break callers that fill a record step by step: the edit dialog creates an empty DicomAe and then sets its fields. A separate question, hasUsableAddress, leaves storing alone and lets each caller choose when to ask. I avoid an is- or get- prefix so that bean-style tools do not take it for a data field. The keystore alias stays out of it, because it is not part of the address.

With title "STORE1", host "imaging" and port 0, the present setter stores 0 and nothing signals a problem; the new method returns false. With port 104 it returns true, and with port 70000 it returns false. Null or blank strings also give false. I measure length on the stored string, padding included, since that is what the limits describe.

Tests should pin ports 0, 1, 65535 and 65536, titles of 16 and 17 characters, hosts of 64 and 65, a title of spaces only, and that asking leaves isDirty as it was. The comment on the limits has to change too, as two of them are now read. If records are kept or sent in Java serialized form, a new public method can alter a default version identifier, which still has to be checked.

@@ -38,8 +38,8 @@
 
 
 	/**
-	 * Length limits for the three string fields. No method in this class reads them, and the
-	 * setters store strings of any length.
+	 * Length limits for the three string fields. The setters do not enforce them and store strings
+	 * of any length. Only hasUsableAddress reads them, and only those for title and host name.
 	 */
 	public final static short LEN_AeTitle = 16;
 	public final static short LEN_HostName = 64;
@@ -332,6 +332,23 @@
 
 	}
 
+	/**
+	 * Tells whether title, host name and port could be used for a connection: both strings must be
+	 * non-blank and within their length limits, and the port must lie between 1 and 65535. The
+	 * host is not contacted, and the keystore entry alias is not considered.
+	 */
+	public boolean hasUsableAddress() {
+
+		if ((m_strAeTitle == null) || m_strAeTitle.trim().isEmpty()) return false;
+		if (m_strAeTitle.length() > LEN_AeTitle) return false;
+
+		if ((m_strHostName == null) || m_strHostName.trim().isEmpty()) return false;
+		if (m_strHostName.length() > LEN_HostName) return false;
+
+		return (m_nPortNumber >= 1) && (m_nPortNumber <= 65535);
+
+	} // hasUsableAddress
+
 	@Override
 	public int getLocalChangeID() {
 		return m_nLocalChangeID;
